The area picker always opens as a plain list scrolled to the top, even when the user is coming back to change an area they already chose. In a long district list they have to find their current choice again by eye, and nothing shows which entry is in effect. The screen that opens the picker should be able to say which area is current by passing its code in a "code" intent extra. The picker should then mark that entry and scroll to it. Without the extra, or when no entry matches, the screen should behave exactly as it does now.

Today onCreate parses the "city" intent extra into jsonArray and adds each object's "title" to items, in array order. It then calls notifyDataSetChanged on the adapter and sets an item click listener. When a row is tapped, the listener rebuilds items_diqu from p_id, c_id, the tapped object's "code" and the joined full name, then finishes every screen in records. The listener only reads from the list and never checks or selects a row. The ListView keeps its default choice mode, and nothing moves the scroll position. So the screen holds no idea of a current choice. That is the gap: re-picking an area starts from scratch every time.

The natural key for the current choice is the area code. The click listener already treats "code" as the identity of an area: it is the value stored in items_diqu at the third slot, so whoever opens the picker probably has it to hand. Matching on the title would be weaker. Titles are only display text, and the full name stored in items_diqu is the parent title and the area title run together with no separator, so it cannot be split back apart reliably. I will read an optional "code" extra and look for the jsonArray entry whose "code" equals it.

I want the lookup in its own small private method that takes the code and returns the index, or -1. It returns -1 when the code is null, empty after trimming, when jsonArray is null, or when no object matches. Inside the loop I use optJSONObject and optString rather than the throwing getters. A malformed entry should just not match; it should not throw and abort the whole preselection. optString also turns a numeric code into its text form. So an array that holds 320506 as a number still matches an extra "320506". This needs JSONObject, which the file does not import yet, so the import list grows by one line.

The index from that lookup can be used directly as a list position. items is filled from jsonArray in order, one entry per object, so position and array index agree; the click listener already depends on the same fact. I call the lookup only after the fill loop has finished, inside the same try block. If getString("title") throws partway through, the fill stops and the preselection is skipped too. That matters: a partly filled list with a full-length array could otherwise check a position that has no row.

To show the choice, I switch the ListView to single choice mode, call setItemChecked on the index, and call setSelection so the row scrolls into view. Switching choice mode only when there is a match keeps the no-extra case exactly as it is now. Calling setSelection during onCreate is fine for a ListView; it remembers the request and applies it on first layout. Whether the checked state is drawn depends on how MyListViewAdapter builds its rows. It probably uses plain views, so the check may not show as a highlight. The scroll always works, though, and the checked position stays available. I keep the found index in a field, selectedIndex, with -1 meaning none, so the state is written down next to jsonArray rather than hidden in the ListView.

There are other ways to do this. One is to fill in the current area from items_diqu, since its third slot holds the last chosen code. But items_diqu comes from BaseActivity, and I cannot be sure it survives into a fresh picker chain rather than belonging to each screen. It is also cleared and rebuilt on every pick. An explicit extra is clearer and puts the opener in control. Another is to move the chosen row to the top of the list. That would break the position-equals-index rule the click listener relies on, so I rule it out.

Here is an example. Suppose the "city" extra is [{"title":"姑苏区","code":"320508"},{"title":"吴中区","code":"320506"}] and the "code" extra is "320506". Today the list shows both rows, scrolled to the top, with none checked. With the change, selectedIndex becomes 1, row 1 is checked, and the list is asked to scroll to it. Tapping either row still produces the same items_diqu as before, for example p_id, c_id, "320506" and the parent title followed by "吴中区". It still finishes every screen in records.

Now suppose the "code" extra is "999999", or is missing, or is only spaces. The lookup returns -1, the choice mode stays as it is, nothing is checked, and the list starts at the top. That is identical to today's behaviour. The existing openers do not pass "code" yet, so nothing they see changes until they opt in. The records handling, the back button, onDestroy and the click result are all untouched. The comment describing the "city" extra needs a sentence about the new optional "code" extra so it stays accurate.

A test should open the picker with a two-area array and a "code" that matches the second entry. It should assert that the ListView's checked position is 1 and that the choice mode is single. A second case should pass no code and assert that the choice mode is still the default and nothing is checked. A third should pass a code that matches nothing. It is also worth checking that picking a row after preselection still leaves records empty and items_diqu in the usual four-slot order.

Nothing else in the program has to change for this to be safe. The only new public behaviour is the optional extra. The lookup runs once in onCreate over a short array, so its cost is negligible.

@@ -18,12 +18,15 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AreaActivity extends BaseActivity{
 	private ListView listView;
 	private ArrayList<String> items=new ArrayList<String>();	//数据集合
 	private MyListViewAdapter mAdapter;		//适配器
 	private JSONArray jsonArray;
+	/** Index in jsonArray (and list position) of the area passed in as already chosen, or -1. */
+	private int selectedIndex=-1;
 	/**
 	 * Holds every picker screen opened in the chain (province, city, area, facilities), shared
 	 * across instances, so a pick can close them all at once.
@@ -54,11 +57,19 @@
 		listView.setAdapter(mAdapter);
 		try {
 			// The "city" extra must be a JSON array of objects with "title" and "code". If it
-			// fails to parse, the list stays empty.
+			// fails to parse, the list stays empty. An optional "code" extra names the area that
+			// is already chosen; that entry is then checked and scrolled into view.
 			jsonArray=new JSONArray(getIntent().getStringExtra("city"));
 			for(int i=0;i<jsonArray.length();i++)
 				items.add(jsonArray.getJSONObject(i).getString("title"));		//获取区域数据
 			mAdapter.notifyDataSetChanged();
+			// Only reached when every title was added, so the index is a valid list position.
+			selectedIndex=indexOfCode(getIntent().getStringExtra("code"));
+			if(selectedIndex>=0){
+				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				listView.setItemChecked(selectedIndex,true);
+				listView.setSelection(selectedIndex);
+			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -93,6 +104,23 @@
 		});
 	}
 	
+	/**
+	 * Returns the index in jsonArray of the area whose "code" equals the given code, or -1 if the
+	 * code is null or blank, the array is not loaded, or no area has that code. Entries that are
+	 * not objects are skipped rather than failing the lookup.
+	 */
+	private int indexOfCode(String code){
+		if(code==null||code.trim().length()==0||jsonArray==null)
+			return -1;
+		code=code.trim();
+		for(int i=0;i<jsonArray.length();i++){
+			JSONObject obj=jsonArray.optJSONObject(i);
+			if(obj!=null&&code.equals(obj.optString("code")))
+				return i;
+		}
+		return -1;
+	}
+	
 	@Override
 	protected Context getContext() {
 		return this;
